An app that embeds casting has no way to learn whether any cast device is in reach. `CastRouteManager` already watches the media router for the current selector, yet the provider and route events it receives never reach the app, so a cast control cannot be hidden when there is nothing to cast to. Let an app be told whether a matching cast device is available, immediately on subscribing and again on every change. Default and Bluetooth routes must not count. Actively looking for devices should happen only while somebody is interested, and apps that never ask must see no difference.

The router callback is registered whenever the selector is non-empty, and `RouterCallback` overrides six events: provider added, changed and removed, and route added, changed and removed. Every one of them ends in `removeCallbackIfReleased`, which only checks whether the weakly held manager is gone and, if so, unregisters. While the manager is alive, the event has no effect at all. The information an app needs for deciding whether to display a cast control therefore arrives in this class and stops there.

Take a selector that matches cast devices and a television that appears on the network. Today `onRouteAdded` runs, `handlerRef.get()` returns the manager, the null test fails and the method returns. With the new behaviour the same event asks the router whether a matching route exists. The stored `routeAvailable` goes from false to true, and the listener receives true. If a second television appears, the answer is still true, so the listener hears nothing more. When both have gone, it receives false once.

For the answer itself I use `MediaRouter.isRouteAvailable` with `AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE` instead of keeping my own set of routes from the add and remove events. A hand-kept set would miss routes that existed before registration and would have to be rebuilt for every new selector. The flag makes the router skip default and Bluetooth routes, so a pair of headphones does not make casting look possible. The explicit `selector.isEmpty()` test states that an empty selector never has an available route, which agrees with the callback not being registered in that state.

Forwarding events is not enough on its own. The present `addCallback(selector, callback)` passes no flags, so this registration does not ask the router to discover anything; it hears about devices only if some other component triggers discovery. A listener built on that would often stay at false with a television in the same room. So the registration needs `CALLBACK_FLAG_REQUEST_DISCOVERY`, but discovery costs battery and network traffic, and most apps probably never subscribe. I therefore request it only while a listener is set, and `callbackFlags` returns 0 otherwise, which is equivalent to the two-argument overload used now.

That makes the order of calls matter, because a listener can be set before or after the selector. If it comes first, `setSelector` picks up the discovery flag when it registers. If it comes second, the callback is already registered with flags 0 and has to be registered again. I remove and re-add it instead of calling `addCallback` on top of the existing registration, because I do not want to depend on how the library combines flags for a callback it already knows, particularly when discovery is being switched off. Swapping one listener for another leaves the flags as they are, so the router is not touched in that case.

In `setSelector` I keep the registration before the assignment to `this.selector`. If `addCallback` throws, for instance on the wrong thread, the old selector stays stored, and a later call with the same argument is not swallowed by the equality check. The availability update must come after the assignment, since it reads the stored selector. Switching from a matching selector to `MediaRouteSelector.EMPTY` while a device is present thus reports false, even though no router event follows.

A new listener is called at once with the current value. Without that, an app subscribing after the television was found would wait for a change that may never come, and would need a separate query to draw its first state. Passing null clears the listener and drops the discovery request. `updateRouteAvailability` stores the new value before notifying, so a listener that changes the selector from inside its own callback sees consistent state.

The weak reference keeps its purpose. The renamed `dispatchOrRelease` takes the manager once from `handlerRef` and either unregisters or forwards the event, so the reference cannot be cleared between a check and a use. The manager holds the listener strongly, which adds no path from the router to the app. If a manager is dropped without clearing its listener, the discovery request lasts until the next router event finds the reference empty, so the documentation tells callers to pass null when they are done.

The class is used from Java, where the cast manager constructs it and hands it a merged selector, so I make the listener a plain interface with a single method, which a Java lambda can implement. That existing call to `setSelector` keeps its signature. On low-memory devices the library may report a route as available without relying on discovery; I accept its answer there, but that is worth checking on such a device.

Tests should pin down that a new listener immediately gets false with an empty selector, that one matching route produces exactly one true, and that a Bluetooth route produces nothing. They should also verify that emptying the selector reports false. Against a mocked router, registration should carry flags 0 without a listener and the discovery flag with one, whichever of the two setters runs first.

@@ -3,7 +3,8 @@
  * route selector. showRouteDialog resolves the Activity behind the context, takes its support
  * FragmentManager, and shows the route chooser when no matching cast route is selected, else the
  * controller dialog. setSelector keeps the callback registered exactly while the selector is
- * non-empty, and the callback holds the manager only weakly.
+ * non-empty, and the callback holds the manager only weakly. A RouteAvailabilityListener learns
+ * whether a matching cast route exists; discovery is requested only while one is set.
  */
 package com.bitmovin.player.cast
 
@@ -26,6 +27,13 @@
 
   private var selector: MediaRouteSelector = MediaRouteSelector.EMPTY
   private var dialogFactory: MediaRouteDialogFactory = MediaRouteDialogFactory.getDefault()
+  private var availabilityListener: RouteAvailabilityListener? = null
+  private var routeAvailable: Boolean = false
+
+  /** Told whether a route matching the selector, other than a default or Bluetooth one, exists. */
+  interface RouteAvailabilityListener {
+    fun onRouteAvailabilityChanged(available: Boolean)
+  }
 
 
   /**
@@ -109,10 +117,41 @@
     }
 
     if (!selector.isEmpty) {
-      router.addCallback(selector, callback)
+      router.addCallback(selector, callback, callbackFlags())
     }
 
     this.selector = selector
+    updateRouteAvailability()
+  }
+
+  /**
+   * Calls the listener at once with the current availability and then on every change. Pass null
+   * when done, which also ends the discovery request. Must be called on the main thread.
+   */
+  fun setRouteAvailabilityListener(listener: RouteAvailabilityListener?) {
+    val discoveryChanges = (listener == null) != (availabilityListener == null)
+    availabilityListener = listener
+
+    // Registered anew, so that the flags are replaced and not combined with the previous ones
+    if (discoveryChanges && !selector.isEmpty()) {
+      router.removeCallback(callback)
+      router.addCallback(selector, callback, callbackFlags())
+    }
+
+    listener?.onRouteAvailabilityChanged(routeAvailable)
+  }
+
+  private fun callbackFlags(): Int {
+    return if (availabilityListener != null) MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY else 0
+  }
+
+  private fun updateRouteAvailability() {
+    val available = !selector.isEmpty() &&
+      router.isRouteAvailable(selector, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE)
+    if (available == routeAvailable) return
+
+    routeAvailable = available
+    availabilityListener?.onRouteAvailabilityChanged(available)
   }
 
   private class RouterCallback(handler: CastRouteManager): MediaRouter.Callback() {
@@ -122,35 +161,39 @@
      */
     private val handlerRef = WeakReference<CastRouteManager>(handler)
 
-    // Unregisters itself once the owning manager has been garbage collected
-    private fun removeCallbackIfReleased(router: MediaRouter) {
-      if (handlerRef.get() == null) {
+    // Unregisters itself once the owning manager has been garbage collected, else lets the manager
+    // check the availability again
+    private fun dispatchOrRelease(router: MediaRouter) {
+      val handler = handlerRef.get()
+      if (handler == null) {
         router.removeCallback(this)
+      } else {
+        handler.updateRouteAvailability()
       }
     }
 
     override fun onProviderAdded(router: MediaRouter, provider: MediaRouter.ProviderInfo) {
-      removeCallbackIfReleased(router)
+      dispatchOrRelease(router)
     }
 
     override fun onProviderChanged(router: MediaRouter, provider: MediaRouter.ProviderInfo) {
-      removeCallbackIfReleased(router)
+      dispatchOrRelease(router)
     }
 
     override fun onProviderRemoved(router: MediaRouter, provider: MediaRouter.ProviderInfo) {
-      removeCallbackIfReleased(router)
+      dispatchOrRelease(router)
     }
 
     override fun onRouteAdded(router: MediaRouter, info: MediaRouter.RouteInfo) {
-      removeCallbackIfReleased(router)
+      dispatchOrRelease(router)
     }
 
     override fun onRouteChanged(router: MediaRouter, info: MediaRouter.RouteInfo) {
-      removeCallbackIfReleased(router)
+      dispatchOrRelease(router)
     }
 
     override fun onRouteRemoved(router: MediaRouter, info: MediaRouter.RouteInfo) {
-      removeCallbackIfReleased(router)
+      dispatchOrRelease(router)
     }
 
   }
